The code that decides whether a parent's has_attachments flag needs writing after an attachment event is harder to follow than the rule it carries out. The new value and the need to write it are set piecemeal across nested branches, one assignment repeats the value already held, and placeholder initial values are always overwritten. Please simplify this so that each decision is stated once and can be read directly from its condition. This flag tells whether a record has attachments, so the rule should be easy to check. Behaviour must stay exactly the same for adds, updates and deletes.

The flag logic in afterDBEvent comes down to two answers: which value has_attachments should take, and whether a write is needed at all. Today both live in mutable booleans, updateRequired and updateValueAs, which start as false and are then changed in different branches. The add and update branch sets updateValueAs to true, while the delete path with no parent bean sets it to false although it is already false. The delete path with a bean does not mention it. A reader has to trace every branch to learn that the value depends on the event type alone.

The same habit shows up in how updateRequired is filled in. In three places a condition is tested only so that the body can set updateRequired to true, and in each case the variable is still false beforehand. Assigning the condition itself therefore gives the same result and puts the rule on one line. Elsewhere, parentBean begins as null although both sides of the sub-request check assign it, and criteriaColumn begins as a placeholder that both sides of its own check replace. In the second of those sides the result also passes through referringColumnName for no purpose.

I want updateValueAs computed once, where it is declared, as the test for an ADD or UPDATE event. The branch that handles those events can then test updateValueAs directly, which ties the value and the branch together. I considered defining it as "not a DELETE", which is shorter, but an event type that is none of the three would then carry true. That would do no harm while updateRequired stays false, yet it would state something the present code does not. Testing for ADD or UPDATE keeps the existing meaning.

Another route is to move the counting query or the final update into private methods. I decide against it here, because the difficulty lies in how the two booleans are set, not in the length of the query code. Moving the query would shift many lines that are fine as they stand and make the equivalence harder to check. It also seems tempting to share the column choice between the count and the update, but the update picks the identifier column when the flag sits in the parent table, and I do not want to imply that the count follows the same rule.

Some values make the equivalence concrete. For an ADD where the parent bean holds has_attachments as false, the present lines set updateValueAs to true and then updateRequired to true; the new lines reach the same pair, one from the event type and the other from negating the bean value. If the bean already holds true, both forms leave updateRequired false and nothing is written. For a DELETE with no bean, a count of 3 gives updateRequired false and a count of 0 gives true, with updateValueAs false throughout.

The edge cases stay where they are. The ADD and UPDATE branch still calls getBoolean on parentBean without a null check, so a missing bean fails at that same call as before. On a delete with a bean, the && still stops before the attachments array is read when the flag is false. An event of any other type enters neither branch, so updateRequired remains false. The column choice still asks for the identifier field only when the tables match, and for the referring column only when they differ, since the conditional expression evaluates just one side.

Nothing outside the method needs to follow. MSPAttachmentListener extends this class and calls super.afterDBEvent(event) from its own override, so the signature and the declared exception have to remain as they are, and they do. The comments about setting the value for the master table go away with the assignments they describe, and a single comment at the declaration explains which events turn the flag on and which turn it off.

A test should pin the decision table: ADD and UPDATE with the bean flag false and true, DELETE with a bean for each flag value and with an empty and a non-empty attachments array, and DELETE without a bean for a zero and a non-zero count. It should check both whether an update is issued and which value it carries. Two further cases, with the flag in the parent's own table and in a separate one, would cover the choice of criteriaColumn.

@@ -39,7 +39,7 @@
   @Override
   public void afterDBEvent(EntityEvent event) throws Exception {
     try {
-      EntityBeanObject parentBean = null;
+      EntityBeanObject parentBean;
       Entity parentEntity;
       Long parentEntityId;
 
@@ -65,32 +65,25 @@
       // skips the update entirely.
       if (parentEntityId != null
           && parentEntity.getFieldByName("has_attachments") != null) {
+        // Value written to the master table: adds and updates can only turn the flag on, a delete
+        // can only turn it off.
+        boolean updateValueAs = event.getType().equals(EventType.ADD)
+            || event.getType().equals(EventType.UPDATE);
         boolean updateRequired = false;
-        boolean updateValueAs = false;
         // The parent's identifier table decides both the join used for counting and which column
         // the update is matched on.
         String parentTable = parentEntity.getIdentifierField().getTableName();
 
-        if (event.getType().equals(EventType.ADD) || event.getType().equals(EventType.UPDATE)) {
-          // This value will updated in master table
-          updateValueAs = true;
-
+        if (updateValueAs) {
           // If the bean already shows true, the write is skipped.
-          if (!parentBean.getBoolean("has_attachments")) {
-            updateRequired = true;
-          }
+          updateRequired = !parentBean.getBoolean("has_attachments");
         }
         else if (event.getType().equals(EventType.DELETE)) {
           if (parentBean != null) {
-            if (parentBean.getBoolean("has_attachments")
-                && parentBean.getJSONArray("attachments").length() == 0) {
-              updateRequired = true;
-            }
+            updateRequired = parentBean.getBoolean("has_attachments")
+                && parentBean.getJSONArray("attachments").length() == 0;
           }
           else {
-            // This value will updated in master table
-            updateValueAs = false;
-
             Field attachmentField = parentEntity.getFieldByName("attachments");
             String mappingTableName = attachmentField.getTableName();
             String mappingColumnName = attachmentField.getColumnName();
@@ -115,9 +108,7 @@
             sql.addSelectColumn(countColumn);
 
             DataObject dataObject = DataAccessUtil.getInstance().get(sql);
-            if ((int) dataObject.getFirstValue(mappingTableName, mappingColumnName) == 0) {
-              updateRequired = true;
-            }
+            updateRequired = (int) dataObject.getFirstValue(mappingTableName, mappingColumnName) == 0;
           }
         }
 
@@ -125,17 +116,11 @@
           Field hasAttachmentField = parentEntity.getFieldByName("has_attachments");
           String tableName = hasAttachmentField.getTableName();
           String columnName = hasAttachmentField.getColumnName();
-          String criteriaColumn = "";
-
           // When the flag lives in the parent table, rows match on the identifier column;
           // otherwise they match on the flag table's column that refers to the parent table.
-          if (parentTable.equals(tableName)) {
-            criteriaColumn = parentEntity.getIdentifierField().getColumnName();
-          }
-          else {
-            String referringColumnName = SDPMetaDataUtil.getReferringColumnName(parentTable, tableName);
-            criteriaColumn = referringColumnName;
-          }
+          String criteriaColumn = parentTable.equals(tableName)
+              ? parentEntity.getIdentifierField().getColumnName()
+              : SDPMetaDataUtil.getReferringColumnName(parentTable, tableName);
 
           Criteria criteria = new Criteria(Column.getColumn(tableName, criteriaColumn), parentEntityId,
               0);
